getBoardingCards decides who is an adult twice, with two opposite passengerType checks in two separate loops. If one is changed and the other forgotten, a traveler could get two cards or none. Make that decision once, keeping the same cards in the same order.

Today getBoardingCards walks travelerList once and puts every traveler whose passengerType equals ADLT into onlyAdultTravelerList. Later, when cards have come back, it walks the whole of travelerList again and builds a name-only card for each traveler whose passengerType is not ADLT. The two conditions are exact complements, but nothing ties them together. A new rule for who counts as an adult would have to be written in both places, and the second one sits deep inside the response handling, where it is easy to miss.

I want the first loop to do the whole split. Its else branch collects everybody who is not ADLT into otherTravelerList, and the response code simply goes through that list. The alternative is a small predicate called from both loops, but that still asks the question twice and keeps the extra nesting around the card creation. With the split, each traveler lands in exactly one list by construction.

Take an ADLT traveler followed by a non-ADLT traveler with surname DOE and firstName JANE. At present the second loop visits both, skips the first and appends a card with passengerName DOE/JANE. Afterwards onlyAdultTravelerList holds the first, otherTravelerList holds the second, and the loop visits only the second and appends the same DOE/JANE card. With only ADLT travelers, otherTravelerList is empty and nothing is appended, as now. A traveler whose passengerType is null fails the equality check and so goes to otherTravelerList, which matches the current inequality check.

One subtle difference is timing: the split is fixed when the method is called, so a travelerList altered while the response is pending no longer affects the appended cards. The activity probably never does that, and matching the cards to the travelers as they were at the call is the saner result anyway. A test should pin down a mixed list with two non-adults around an adult, checking that the name-only cards follow the response cards in traveler order.

@@ -56,9 +56,12 @@
         showViewLoading();
 
         List<AirTravelerModel> onlyAdultTravelerList = new ArrayList<>();
+        List<AirTravelerModel> otherTravelerList = new ArrayList<>();
         for (AirTravelerModel traveler : travelerList) {
             if (traveler.passengerType == PassengerType.ADLT) {
                 onlyAdultTravelerList.add(traveler);
+            } else {
+                otherTravelerList.add(traveler);
             }
         }
 
@@ -76,15 +79,13 @@
                     boardingCardView.listIsEmpty();
                 } else {
                     // Non-adult travelers get a card without a barcode, showing only their name
-                    for (AirTravelerModel traveler : travelerList) {
-                        if (traveler.passengerType != PassengerType.ADLT) {
-                            BoardingCardModel nameOnlyBoardingCard = new BoardingCardModel();
-                            // The name is written as surname/firstName, for example DOE/JANE; the
-                            // other fields stay unset, so depPortCode is null and the activity
-                            // treats the card as not printable.
-                            nameOnlyBoardingCard.passengerName = traveler.surname + "/" + traveler.firstName;
-                            boardingCardList.add(nameOnlyBoardingCard);
-                        }
+                    for (AirTravelerModel traveler : otherTravelerList) {
+                        BoardingCardModel nameOnlyBoardingCard = new BoardingCardModel();
+                        // The name is written as surname/firstName, for example DOE/JANE; the
+                        // other fields stay unset, so depPortCode is null and the activity
+                        // treats the card as not printable.
+                        nameOnlyBoardingCard.passengerName = traveler.surname + "/" + traveler.firstName;
+                        boardingCardList.add(nameOnlyBoardingCard);
                     }
                     boardingCardView.fillList(boardingCardList);
                 }
